A registry restored from saved data has defaults only for the SQL types named in that data. If a type was introduced after the save, asking for its default returns nothing. The list of defaults also comes out in arbitrary order that can differ between program runs, so taking its first entry is unpredictable.

Registries that are newly created or restored should have a default for every SQL type, listed in the order the types are declared. Saved definitions must survive untouched, the stored layout must stay the same, and inconsistent saved data must still be rejected.

The two ways of building a registry do not give the same guarantee. The one-argument constructor walks SqlType.values() and puts a definition in for every constant. fromMap puts in only the types whose names appear under "defaultTypes". The two agree while the enum stands still, but once SqlType gains a constant, every registry saved earlier comes back one entry short.

The shortfall surfaces in getDefaultObject, which is a plain defaultObjects.get(type) and so returns null for the type that is missing. ColumnMapping passes that result straight into its own map of type objects, and DatabaseSchemaMapping restores its registries through fromMap, so an old saved schema can lead to a null definition in a column mapping. The failure would probably appear much later, during export or in the mapping screen, far from its cause.

The ordering problem has a different cause but sits in the same collection. Both construction paths use a HashMap keyed by SqlType. Enum constants use the identity hash code, which is not stable between JVM runs, so the iteration order is not stable either. getDefaultObjects copies the map's values in that order, and ColumnMapping also takes element 0 of that list as a choice of type. Which definition it gets can therefore change from one start of the program to the next with identical data.

An EnumMap settles the order directly, since it iterates in declaration order whatever the insertion order was. The alternative is to sort inside each getter, but then every method that reads the values needs the same care, and keys and values could drift apart if one of them were forgotten. Choosing the map at construction keeps the getters as they are. Lookups behave as before, including get(null), which returns null in both map kinds.

For the missing types I want one routine that both paths share, so that the definition a restored registry receives is built exactly like the one a new registry receives: a SqlObject for the type, a random UUID and the default flag set to true. The new constructor runs it on an empty map and gets everything; fromMap runs it on what was read and gets only the gaps. Filling lazily inside getDefaultObject is tempting, but a getter that changes state would leave getDefaultObjects and getAllObjects incomplete until somebody happened to ask for the right type.

Suppose SqlType declares A, B and C, and a saved map holds the names B and A with definitions b and a. Today fromMap gives a two-entry HashMap: getDefaultObject(C) is null, and getDefaultObjects returns a and b in either order. With the new lines B still pairs with b and A with a, C gets a fresh definition c, and the list is always a, b, c. Element 0 is a on every run.

A second input shows what must not change. If the saved names are A and B but only one definition is stored, the loop throws IndexOutOfBoundsException at index 1 today. With gap filling in place it would be easy to treat B as just another missing type, but the two lists are paired only by position, so a short list means I cannot tell which definition was lost. Inventing a default there could hide a wrong pairing, so the lookup by index stays and keeps throwing. Extra definitions at the end are still ignored, and a name listed twice still ends up with the later definition.

Names that SqlType no longer knows are a neighbouring case. SqlType.valueOf throws IllegalArgumentException for them now and I leave that alone. Skipping such a name would quietly discard a definition the user may have adjusted, and the next save would make the loss permanent. That is a separate decision from completing a registry that is merely older than the enum.

The ids deserve some thought. A filled-in definition gets a new random UUID on each restore until the registry is saved again, after which the stored id is used. I think this is safe: nothing saved earlier can refer to a definition that did not exist, and a column mapping that picks the new definition is probably saved together with its registry. Deriving a fixed id from the type name would avoid the question, but it would make these definitions differ from those of a new registry for little gain.

The three-argument constructor documents that it takes the caller's map and list without copying. Completing or reordering there would mean either writing into a map the caller owns or breaking that sharing, so I keep it as it is and state plainly in its comment that neither promise applies. getDefaultObject can then return null only for a registry built that way, and its comment should say so. The remark on getAllObjects about map-iteration order also needs rewording, since for the other two paths that order now has a definite meaning.

Inside fromMap, reading the defaults and reading the custom objects share the same cast and stream over a list of maps, so a small helper that takes the key serves both. I keep the reading sequence of format, type names, default definitions and then custom ones, so malformed data fails at the same step as before. The gaps are filled last, once everything has been read. The keys and the shape of the saved map are not touched; a registry saved after such a restore simply carries more entries in the same lists.

Tests should pin down four things. A new registry lists its defaults in SqlType.values() order. A map with one type and its matching definition removed restores with a non-null default for that type, while the other definitions keep their saved content. A map whose names are stored in reverse restores in declaration order with each type still tied to its own definition. And a map with fewer definitions than names still throws IndexOutOfBoundsException, which guards against someone later folding that case into the filling step.

@@ -2,10 +2,14 @@
  * Keeps, for one SQL format, a default object definition for each SqlType plus a list of
  * user-added custom definitions, and saves both to a plain map and back. The SQL export job holds
  * one registry per format and round-trips them through its own map form.
+ *
+ * New and restored registries hold a default for every SqlType, in the order in which the
+ * constants are declared.
  */
 package app.utils.sqlexport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,8 @@
 
     /**
      * Uses the given map and list as they are, without copying, so the caller's collections become
-     * this registry's state.
+     * this registry's state. Types missing from the map are not filled in, and the defaults keep
+     * the iteration order of that map.
      */
     public SqlTypeRegistry(SqlFormat format, Map<SqlType, SqlObjectDefinition> defaultObjects, List<SqlObjectDefinition> customObjects) {
         this.format = format;
@@ -39,25 +44,40 @@
     public SqlTypeRegistry(SqlFormat format) {
         this.format = format;
         this.customObjects = new ArrayList<>();
-        this.defaultObjects = new HashMap<>();
+        this.defaultObjects = new EnumMap<>(SqlType.class);
+        addMissingDefaults(defaultObjects);
+    }
 
+    /**
+     * Puts a new default definition into the map for each SqlType that has none yet. Definitions
+     * already in the map are left alone.
+     */
+    private static void addMissingDefaults(Map<SqlType, SqlObjectDefinition> defaults) {
         for (SqlType type : SqlType.values()) {
-            SqlObjectDefinition definition = new SqlObjectDefinition(new SqlObject(type), UUID.randomUUID(), true);
-            defaultObjects.put(type, definition);
+            defaults.computeIfAbsent(type, SqlTypeRegistry::createDefaultDefinition);
         }
+    }
+
+    private static SqlObjectDefinition createDefaultDefinition(SqlType type) {
+        return new SqlObjectDefinition(new SqlObject(type), UUID.randomUUID(), true);
     }
 
     public SqlFormat getFormat() {
         return format;
     }
 
+    /**
+     * Never returns null for a SqlType constant, unless this registry was built around a
+     * caller's map that lacks the type.
+     */
     public SqlObjectDefinition getDefaultObject(SqlType type) {
         return defaultObjects.get(type);
     }
 
     /**
      * Returns a new list, while getCustomObjects returns the live list that addCustomObject and
-     * removeCustomObject change.
+     * removeCustomObject change. The definitions follow the declaration order of SqlType, unless
+     * this registry was built around a caller's map with another order.
      */
     public List<SqlObjectDefinition> getDefaultObjects() {
         return new ArrayList<>(defaultObjects.values());
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Defaults come first, in map-iteration order, followed by custom objects in insertion order.
+     * Defaults come first, in the same order as in getDefaultObjects, followed by custom objects
+     * in insertion order.
      */
     public List<SqlObjectDefinition> getAllObjects() {
         List<SqlObjectDefinition> result = new ArrayList<>(defaultObjects.values());
@@ -95,20 +116,38 @@
         return map;
     }
 
+    /**
+     * Restores a registry from its map form. A SqlType that the map does not name, because the
+     * constant was added after the map was saved, gets a new default definition with a new random
+     * id, just as in a new registry.
+     */
     public static SqlTypeRegistry fromMap(Map map) {
         SqlFormat sqlFormat = SqlFormat.fromString((String) map.get("sqlFormat"));
-        List<SqlType> defaultTypes = ((List<String>) map.get("defaultTypes")).stream().map(SqlType::valueOf).collect(Collectors.toList());
-        List<SqlObjectDefinition> defaultObjects = ((List<Map>) map.get("defaultObjects")).stream().map(SqlObjectDefinition::fromMap).collect(Collectors.toList());
-        Map<SqlType, SqlObjectDefinition> defaultObjectsMap = new HashMap<>();
-        // If there are fewer objects than types, get throws IndexOutOfBoundsException. Extra
-        // objects are ignored.
-        int i = 0;
-        for (SqlType sqlType : defaultTypes) {
-            defaultObjectsMap.put(sqlType, defaultObjects.get(i));
-            i++;
+        Map<SqlType, SqlObjectDefinition> defaultObjects = readDefaultObjects(map);
+        List<SqlObjectDefinition> customObjects = readDefinitions(map, "customObjects");
+
+        addMissingDefaults(defaultObjects);
+        return new SqlTypeRegistry(sqlFormat, defaultObjects, customObjects);
+    }
+
+    /**
+     * Returns only the defaults that were saved, ordered by SqlType whatever order they were
+     * saved in.
+     */
+    private static Map<SqlType, SqlObjectDefinition> readDefaultObjects(Map map) {
+        List<SqlType> types = ((List<String>) map.get("defaultTypes")).stream().map(SqlType::valueOf).collect(Collectors.toList());
+        List<SqlObjectDefinition> definitions = readDefinitions(map, "defaultObjects");
+        Map<SqlType, SqlObjectDefinition> result = new EnumMap<>(SqlType.class);
+        // If there are fewer objects than types, get throws IndexOutOfBoundsException. Such a map
+        // is damaged, not just old, so the gap is not filled with a new default. Extra objects
+        // are ignored.
+        for (int i = 0; i < types.size(); i++) {
+            result.put(types.get(i), definitions.get(i));
         }
-        List<SqlObjectDefinition> customObjects = ((List<Map>) map.get("customObjects")).stream().map(SqlObjectDefinition::fromMap).collect(Collectors.toList());
+        return result;
+    }
 
-        return new SqlTypeRegistry(sqlFormat, defaultObjectsMap, customObjects);
+    private static List<SqlObjectDefinition> readDefinitions(Map map, String key) {
+        return ((List<Map>) map.get(key)).stream().map(SqlObjectDefinition::fromMap).collect(Collectors.toList());
     }
 }
